The static page always opens under the title the framework gives the activity, whatever the page is being used for. Code that opens it has no supported way to say what the title should be, so the same screen cannot be presented as, say, "Terms" from one place and "About" from another. Callers should be able to open the page under a title of their choosing. The chosen title should survive the activity being recreated, and should follow the latest request when a running page is opened again. Launches that ask for no title must look as they do today.

onCreate does two things today: it calls the superclass and sets app_static_page as the content view. It never looks at the intent that started the activity, and it uses the Bundle only to hand it to super. The title is therefore whatever the framework assigned when it created the activity, normally the label from the manifest. For a page whose content is fixed, the title is the one piece that a caller could reasonably want to vary, and there is nowhere to say so.

The natural carrier is the launching intent, because the framework creates the activity and a caller never gets to touch the instance. I want callers to go through a static createIntent that takes a Context and a title, so the extra's key can stay private and nobody has to repeat a string. The class already offers static methods that work without an instance, so one more static entry point fits how it is used. The method returns an intent and does not start it, which leaves flags and the choice of start call with the caller.

An alternative is to put a text view for the heading into the layout and fill it from code. That depends on ids in app_static_page and would change how the page looks for everyone. setTitle needs nothing from the layout and reaches the place where the activity's title already appears. Another alternative is one subclass per title, but each would need its own manifest entry, which is a lot of ceremony for one piece of text.

The default matters most for compatibility. A plain intent for this class carries no title, and such launches must keep the title they have now. I read getTitle() in onCreate before changing anything and keep the result as defaultTitle. A null request then falls back to it. With an assumed label of "Pages", a plain intent shows "Pages" under the present lines and still shows "Pages" under the new ones. An intent built with "Terms" shows "Terms", whereas today an extra holding that text is simply ignored.

An empty string is different from null. I treat it as a real request, so it gives a blank title. Mapping it to the default would quietly override what the caller passed, and null already expresses that no title is wanted. The comment on createIntent states the null rule, which should be enough to keep the two apart.

Reopening is the less obvious case. If the activity is launched in a mode that reuses the running instance, onCreate does not run again and the request arrives in onNewIntent. Whether the manifest or any caller uses such a mode still has to be checked, but handling it costs little and avoids a page that keeps a stale title. I apply the new intent's title there by the same rule, so a second request without a title returns the page to defaultTitle and does not leave the previous caller's text in place.

That in turn decides how recreation works. Suppose the page opens as "Terms", is reopened in place as "Privacy", and is then destroyed and restored. The launching intent can still say "Terms", so reading it again would bring back the wrong title. I save the requested title in onSaveInstanceState, and onCreate prefers the Bundle whenever it is non-null, which is only when a previous instance is being restored. The restored page then shows "Privacy".

What I save is the requested title, possibly null, and not the text currently on screen. If the default were saved, a recreation after a language change would bring back the label in the old language. With null in the Bundle, the restored instance falls back to the title it has just been given. One private key serves for both the extra and the saved state, since they are separate bundles holding the same value. A single showTitle method records the request and applies it, so pageTitle and the visible title cannot drift apart.

The comment at the top says the activity's only lifecycle step is to display the layout, and that none of the static methods touch the activity. Both statements stop being true, so I reword them to speak of the title and of the greeting methods alone. A test should pin down four things: a plain launch keeps the default title, a title passed through createIntent is shown, a second intent replaces it or resets it when it has none, and recreation after that second intent keeps the later title.

@@ -1,18 +1,28 @@
 /*
- * Activity whose only lifecycle step is to display the app_static_page layout, alongside a run of
- * static methods that each print the same greeting line. None of the static methods touch the
- * activity, read their args or call one another. onCreate calls none of them, so they can be
+ * Activity that displays the app_static_page layout under a title its caller may choose, alongside
+ * a run of static methods that each print the same greeting line. None of the greeting methods touch
+ * the activity, read their args or call one another. onCreate calls none of them, so they can be
  * invoked from elsewhere whether or not this activity is running. Removing or renaming one affects
  * only callers that reference it by name.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+    /** Key of the requested title, both in the launching intent and in the saved state. */
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /** Title the framework gave the activity; shown when no title is requested. */
+    private CharSequence defaultTitle;
+    /** Title the caller asked for, or null when it asked for none. */
+    private CharSequence pageTitle;
+
     /**
      * Static, so it is reached as StaticPageActivity.showGreeting01 without creating the activity;
      * the activity itself is created by the framework, not by this call.
@@ -68,6 +78,15 @@
      */
     public static void showGreeting43(String[] args) { System.out.println("Hello"); }
     /**
+     * Builds an intent that opens this page under the given title; a null title keeps the one the
+     * framework gives the activity. Starting the intent is left to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(KEY_PAGE_TITLE, title);
+        return intent;
+    }
+    /**
      * Called by the framework on the main thread when the activity is created; the Bundle passed
      * in is non-null only when a previous instance is being restored.
      */
@@ -79,5 +98,29 @@
         // The resource id comes from the generated R class of the app package imported above; the
         // layout file must exist under that name or the build fails.
         setContentView(R.layout.app_static_page);
+        defaultTitle = getTitle();
+        // The saved title wins: after onNewIntent it can be newer than the launching intent.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_PAGE_TITLE)
+                : getIntent().getCharSequenceExtra(KEY_PAGE_TITLE));
+    }
+    /**
+     * Called instead of onCreate when a running instance is reused; the latest request decides
+     * the title, and one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(KEY_PAGE_TITLE));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request, not the visible text, so a default title is looked up afresh.
+        outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
+    }
+    private void showTitle(CharSequence title) {
+        pageTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
